On the point detail list, the total at the top follows the wallet balance, but the history rows below it are loaded once and never refreshed. If points are earned or spent while the screen is alive, the new total stands above a history that lacks the matching entry. Scrolling on then continues from a page position counted against the old history.

When the total changes, the history should load again from its first page. The current rows should stay up until the fresh ones arrive, then be replaced by them. The activity's existing calls must keep working unchanged.

The list takes its total and its history from two independent sources. When myWalletBalance emits, the lambda in userHistory only runs buildItems, so the TotalPoint row gets the new amount while the history rows are rebuilt from whatever historyItems already holds. Nothing connects a change of balance to the paging state. nextPage only ever moves to the next_page of the latest response, and a negative value stops loading for good. A history that has reached its last page therefore never changes again during the life of the view model.

Suppose two pages of 20 entries are loaded, the total is "500" and nextPage is 2. The user spends 20 points and the balance emits an amount of 480. Under the present lines the top row shows "480" above the same 40 rows, and the purchase is missing. The next call to needMoreHistoryItems asks for page 2. If the server counts pages from the newest entry, which is probable, every entry has shifted down by one, so page 2 starts with the entry already shown in row 40 and that entry appears twice.

The trigger belongs in the balance source, because that is where the view model learns that the wallet has moved. Adding a refresh method for the activity to call would leave the list wrong until somebody remembered to call it. The activity already calls needMoreHistoryItems and hidePointHelpDescription, and neither needs a new signature or a new companion call. The source lambda still sets value first, so the new total appears immediately, and only then considers a reload.

Not every emission means that the total has changed. The application may well set the same balance again, and reloading each time would throw away pages that the user has scrolled through. I therefore remember the total that the history belongs to in historyTotal and compare the plain string that the TotalPoint row displays. Both readings come from one helper, totalPoint, so the comparison and the row cannot drift apart. The row keeps its fallback of "0" when there is no amount.

Two cases must not count as a change. The first total to arrive is merely recorded, because there is no earlier one to differ from. A missing balance returns early and leaves historyTotal alone, so a sequence of "500", no balance, "500" triggers nothing, while "500", no balance, "480" still does. There is also nothing to reload if no history has arrived and no request is running. The first request will then fetch current entries anyway.

A request may be in flight when the total changes. Letting it finish would append a page counted from the old history, or deliver a first page that predates the new entry. I clear disposables, so that response is not delivered. Disposing also runs the doFinally action, which sets fetching back to false. With nextPage returned to FIRST_PAGE, the ordinary guard in needMoreHistoryItems lets the new request through, and I need no second copy of the request code. CompositeDisposable stays usable after clear, unlike after dispose.

The response handler currently appends unconditionally, which would put the reloaded first page underneath the old rows. It has to know which page it asked for, so I capture the page number before the request starts. A response for FIRST_PAGE starts from an empty list, and any later page is added to the loaded rows as today. On the very first load historyItems is still null, so both rules give the same result.

In the example, the change from "500" to "480" now sends a request for page 0. The 40 rows stay in place while it runs, which avoids a flash of empty list. When 20 entries arrive with next_page 1, the list holds exactly those 20, nextPage is 1, and the next call continues from there. A user who had scrolled deep does lose the later pages and has to load them again. I accept that, because merging new entries into the old rows would need a reliable identity for an entry, and these lines offer none.

If the reload fails, the existing error handler shows its toast and the old rows remain. Since nextPage is only updated on success, it is still FIRST_PAGE, so the next needMoreHistoryItems call retries from the start and replaces the rows. This also holds when the earlier history had already ended with a negative page.

Some limits remain. A change that leaves the total equal, such as a grant and a purchase of the same size between two emissions, does not trigger a reload. If the server updates the balance before the history, the reloaded page could still lack the entry; that ordering has to be checked on the service side.

A test should feed balances and page responses through fakes. It should pin down that "500" followed by "500" sends no extra request, and that "500" followed by "480" requests page 0 and leaves only the new page's rows. It should also check that a page in flight during the change never reaches the list, and that after a failed reload the next call asks for page 0 again. Three comments need care as well: the one on nextPage, the one saying that every call after the last page returns, and the one that mentions only onCleared as the place where requests are cleared.

@@ -3,7 +3,8 @@
  * balance, the history pages loaded so far and the help note flag. A change in any source rebuilds
  * the whole list through buildItems into userHistory. needMoreHistoryItems loads history 20
  * entries per page through RxJava. The fetching flag and nextPage ensure only one request is in
- * flight and that loading stops after the last page.
+ * flight and that loading stops after the last page. When the wallet total changes, the history
+ * starts over from its first page, so that its rows match the total above them.
  */
 package jp.co.vellera.wallet.pointdetail
 
@@ -18,6 +19,9 @@
 import jp.co.vellera.R
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.walletApiService.WalletUserApi
+
+/** The number of the page that the history starts with. */
+private const val FIRST_PAGE = 0
 
 /**
  * The point detail list: the application's wallet balance on top, then the point history, fetched
@@ -36,13 +40,22 @@
     private val pointHelpVisible = MutableLiveData(true)
 
     /**
-     * Taken from each response's next_page; a negative value marks the end.
+     * Taken from each response's next_page; a negative value marks the end. Goes back to
+     * FIRST_PAGE when the history is reloaded.
      */
-    private var nextPage = 0
+    private var nextPage = FIRST_PAGE
     private var fetching = false
 
+    /**
+     * The wallet total that the history belongs to; null until the first balance arrives.
+     */
+    private var historyTotal: String? = null
+
     val userHistory = MediatorLiveData<List<PointDetailItem>?>().apply {
-        addSource(app.applicationViewModel.myWalletBalance) { value = buildItems() }
+        addSource(app.applicationViewModel.myWalletBalance) {
+            value = buildItems()
+            reloadHistoryOnNewTotal()
+        }
         addSource(historyItems) { value = buildItems() }
         addSource(pointHelpVisible) { value = buildItems() }
     }
@@ -50,25 +63,49 @@
     /** Fetches the next page, unless one is on its way or the last page has come (negative page). */
     fun needMoreHistoryItems() {
         // Example: while page 1 is loading, a second call returns at once. After a response with
-        // next_page -1, every later call returns.
+        // next_page -1, every later call returns until a new wallet total starts the history over.
         if (fetching || nextPage < 0) return
         fetching = true
+        val page = nextPage
         val disposable = walletApi
-            .historyWithRx(WalletUserApi.HistoryBody(limit = 20, page = nextPage))
+            .historyWithRx(WalletUserApi.HistoryBody(limit = 20, page = page))
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .doFinally { fetching = false }
             .subscribe({ response ->
                 nextPage = response.next_page
                 // Pages are appended: page 0 with 20 entries and then page 1 with 20 give 40 rows.
-                historyItems.value = (historyItems.value ?: emptyList()) + response.history
+                // The first page starts the list afresh, so a reload replaces the old rows.
+                val loaded: List<WalletUserApi.History> =
+                    if (page == FIRST_PAGE) emptyList() else historyItems.value ?: emptyList()
+                historyItems.value = loaded + response.history
             }, {
                 Toast.makeText(app, R.string.common_error, Toast.LENGTH_LONG).show()
             })
-        // Cleared in onCleared, so a response that arrives after the screen is gone is not
-        // delivered.
+        // Cleared in onCleared and before a reload, so a response that arrives after the screen is
+        // gone, or that belongs to the old history, is not delivered.
         disposables.add(disposable)
     }
+
+    /**
+     * Loads the history again from the first page when the wallet total has changed. The first
+     * total is only remembered, and a missing balance does not count as a change.
+     */
+    private fun reloadHistoryOnNewTotal() {
+        val total = totalPoint() ?: return
+        val previous = historyTotal
+        historyTotal = total
+        if (previous == null || previous == total) return
+        // No history was loaded or requested yet: the first request brings the current entries.
+        if (historyItems.value == null && !fetching) return
+        // Drops a page still on its way. Disposing runs doFinally, which resets fetching.
+        disposables.clear()
+        nextPage = FIRST_PAGE
+        needMoreHistoryItems()
+    }
+
+    private fun totalPoint(): String? =
+        app.applicationViewModel.myWalletBalance.value?.c()?.amount?.toPlainString()
 
     fun hidePointHelpDescription() {
         pointHelpVisible.value = false
@@ -78,7 +115,7 @@
         val balance = app.applicationViewModel.myWalletBalance.value
         val list = mutableListOf<PointDetailItem>()
         // With no balance yet, the total shows "0" and the review row shows empty strings.
-        list += PointDetailItem.TotalPoint(balance?.c()?.amount?.toPlainString() ?: "0")
+        list += PointDetailItem.TotalPoint(totalPoint() ?: "0")
         list += PointDetailItem.ReviewPoint(balance?.m() ?: "", balance?.n() ?: "")
         balance?.specialCampaigns?.forEach { list += PointDetailItem.SpecialCampaignPoint(it) }
         list += PointDetailItem.OpenExpiry
